Tapping the dimmed cover and tapping the cancel text must do exactly the same thing: close the menu. Today each carries its own copy of that behaviour, so one could drift from the other. One shared definition is wanted, with no visible change.

In setup the cover gets an anonymous View.OnClickListener whose onClick calls disMiss(). Further down in setup the cancel TextView gets a second anonymous View.OnClickListener with the very same body. Two identical classes are compiled. The intent is that an outside tap and a cancel tap both only close the menu, yet nothing ties the two together. If one is later changed, say to notify the handler of a cancel, the other could easily be missed and the two ways of closing would behave differently.

I want to build the listener once, as a local variable in setup, and pass it to both mCover.setOnClickListener and cancel.setOnClickListener. I keep the anonymous-class style the rest of the file uses rather than a lambda, for consistency. I considered making the delegate itself implement View.OnClickListener. That would add a public onClick method to the class's API, and ViewPagerDelegate extends this class, so it would leak into the subclass too. A local variable keeps the change inside setup. I declare it right after mCover.setClickable(true) so it already exists when the cover is wired up, and the cancel text further down reuses it.

The behaviour does not change. onClick still calls disMiss() through normal virtual dispatch, so a subclass override of disMiss is still honoured. Sharing one listener instance between two views is fine because onClick ignores its View argument. The panel still consumes its own taps via setClickable(true), so taps between items still do not reach the cover. A test should call show(), then performClick on the cover and check isShowing() is false. It should then call show() again, performClick on the cancel text and check isShowing() is false again. That pins down that both routes close the menu.

For example, after show() isShowing() returns true. A cover tap calls disMiss(), which removes mCover from its parent, and isShowing() becomes false. A cancel tap gives the same result, both under the current two listeners and under the single shared one.

@@ -68,12 +68,14 @@
         // The cover takes every tap outside the panel, so nothing under it reacts and the tap only
         // closes the menu.
         mCover.setClickable(true);
-        mCover.setOnClickListener(new View.OnClickListener() {
+        // The cover and the cancel text share one listener: both only close the menu.
+        View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disMiss();
             }
-        });
+        };
+        mCover.setOnClickListener(dismiss);
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -103,12 +105,7 @@
         cancel.setTextSize(16);
         cancel.setTextColor(Color.parseColor("#333333"));
         cancel.setGravity(Gravity.CENTER);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disMiss();
-            }
-        });
+        cancel.setOnClickListener(dismiss);
         panel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (50 * density)));
 
